When the letter page is recreated, for example by a rotation or after the system reclaims it in the background, everything chosen on it is lost. The page returns to the mellerix tab with no penfriend, no stranger filters and no stamp, and the user has to start over. Those choices should survive recreation and be shown again.

The selected stamp should also stay marked whenever the stamp grid is rebuilt, as it is after a letter is sent. If the rebuilt list no longer has that stamp, it should stop counting as selected.

The choices on this page live only in fields of the activity: `selectedProvider`, `selectedStamp`, `mode` and `stranger`. They start as null, null, 0 and an empty `Stranger()`. When Android recreates the activity, a new instance begins with those defaults. `onCreate` receives `savedInstanceState`, but after its early exit it only calls `initView` and `setupData`, so nothing puts the earlier choices back.

The loss is easy to miss because the letter itself probably survives. It arrives in the intent, and Android hands the same intent to the recreated activity. The page therefore looks intact while the recipient and the stamp are gone. A user who was writing to a stranger lands on the mellerix tab and has to repeat every step.

`Stranger` is already a `Parcelable`, with its fields described as the three filters, so it can go into a saved state `Bundle` as it is. What is missing is the code that writes it and reads it back. I add an `onSaveInstanceState` override and a matching `restoreChoices`, and `onCreate` calls the latter between `initView` and `setupData`. The views have to be wired by then because restoring fills in labels, and `mode` has to be set before `setupData` draws the tabs.

The chosen penfriend needs more thought. `selectedProvider` holds a whole `Provider`, and I have not confirmed that this type can be parcelled. The picker callback uses the object itself and its `penName`, and sending probably needs only its `uid`. I therefore introduce a small `Recipient` with those two values, made `Parcelable` by hand in the same way as `Stranger`. The field keeps its name, so other code that reads `uid` from it or sets it to null should compile unchanged.

I considered making `Provider` or `Goods` parcelable instead. That would reach into shared data classes for the sake of one page, and it would also save more than this page needs. Keeping the activity alive through configuration changes is another option, but it does nothing when the process is killed in the background. Saved instance state covers both cases.

The picker callback currently sets the field, writes the name into `tvSelMellerix` and shows `tvRemove`. Restoring has to do exactly the same three things. I move them into `selectRecipient`, which both paths call, so a restored penfriend also gets its remove button back. When no penfriend was saved, restoring leaves those views as the layout gives them.

For the stranger filters, the labels need separate treatment from the values. The gender is stored as an `Int?`, while the label shows text that comes from the picker, and I do not want to invent a reverse mapping. I save the text of `tvSelCity` and `tvSelGender` next to the `Stranger` object and write both back. The labels then match what the user last saw, including the blank state.

The stamp cannot be restored directly, because the tiles arrive asynchronously after `setupData` requests them. I save only its id and keep it in `restoredStampId` until the list arrives. `onStampsLoaded` then looks for a stamp with that id in the new list and makes it the selection. If the first load fails, the id stays in the field, so a later successful reload can still resolve it. If the page is recreated again before any list arrives, `onSaveInstanceState` falls back to the same pending id.

This lookup also settles a weakness in ordinary reloads. The end of `onStampsLoaded` adds the plus tile and goes straight on to showing the content, without touching `selectedStamp` or any marker. Only a tap in `onStampClick` sets `viewSel`. After a rebuild the old stamp is therefore still selected in the field, while the new tiles probably show no marker. If the last copy of that stamp has just been used, the field still refers to something that is no longer in the grid.

I move the marker loop out of `onStampClick` into `refreshStampMarks`, so a tap and a rebuild share it. One detail has to change on the way. The present test is `childAt?.tag == selectedStamp`, which is safe only because a tap always makes the selection non-null. After a rebuild the selection can be null, and the plus tile has no tag, so null would equal null and its `viewSel`, if it has one, would be shown. The new test first requires a non-null selection.

Take a user on the stranger tab with province "A", city "B" and a gender chosen, and suppose the page is rotated. Today the new instance has `mode` 0 and a `Stranger` whose three fields are null. With the new code, `mode` comes back as 1, the `Stranger` holds "A", "B" and the same gender value, and both labels show their earlier text. `setupData` then calls `refreshTabs` with `mode` already 1.

Now take a stamp with id 7 that is selected when the list is loaded again with ids 7 and 9. Today the field keeps the old object and nothing marks the new tile. With the new code, the id 7 is found in the new list, that object becomes the selection and its tile is marked. If the new list holds only 9, or is null, the selection becomes null, no tile is marked and the user has to pick again. That last result is a deliberate change in behaviour, since a stamp that is no longer offered should not look available to the sending code.

Nothing changes for those who open the page. The preview page calls `WriteNext2Activity.start` with a `BundleWrite`, and tests launch the activity by its class with an intent. On a first launch `savedInstanceState` is null, so `restoreChoices` is skipped. The intent key stays as it is, and the new keys belong only to the saved state. The comments on `mode` and in `setupData` have to change as well, because `mode` can now be restored and is no longer always 0 at first drawing.

A test should choose a penfriend, recreate the activity from its saved state and check the name and the remove button. A second test should do the same on the stranger tab and compare the tab, the filters and both labels. For stamps, it should deliver a list after recreation and check that only the matching tile is marked, then deliver one without that id and check that none is. One more case should recreate the page twice before any list arrives, because that is where the pending id could be lost. Passing the state through a real `Parcel` would also verify the read and write order in `Recipient`.

@@ -102,23 +102,28 @@
     private var mellerixPicker: PenfriendPickerDialog? = null
 
     /**
-     * Set only by the mellerix picker and cleared by onRemoveClick. It is required for sending in
-     * mode 0.
-     */
-    private var selectedProvider: Provider? = null
+     * Set by the mellerix picker or from the saved state, and cleared by onRemoveClick. It is
+     * required for sending in mode 0.
+     */
+    private var selectedProvider: Recipient? = null
     private var selectedStamp: Goods? = null
     /**
-     * 0 means the mellerix tab and 1 means the stranger tab. Only the two tab handlers change it,
-     * and only to these two values.
+     * The id of the stamp that was selected before the page was recreated. It waits here until
+     * onStampsLoaded can look the stamp up in the new list.
+     */
+    private var restoredStampId: Long? = null
+    /**
+     * 0 means the mellerix tab and 1 means the stranger tab. Only the two tab handlers and
+     * restoreChoices change it, and only to these two values.
      */
     private var mode: Int = 0
     private var recommendDialog: RecommendDialog? = null
 
     /**
      * Holds the stranger filters filled in by the city and gender pickers. Its fields are sent as
-     * they are, nulls included, in mode 1.
-     */
-    private val stranger: Stranger = Stranger()
+     * they are, nulls included, in mode 1. restoreChoices replaces it with the saved one.
+     */
+    private var stranger: Stranger = Stranger()
 
     private fun onGenderClick(genderView: TextView, view: View) {
         if (genderPicker == null) {
@@ -221,16 +226,25 @@
     }
 
     private fun onStampClick(stamp: Goods, view: View) {
-        // The stamp object itself is the selection. The loop below uses it to show the marker on
-        // exactly the tiles whose tag equals it.
+        // The stamp object itself is the selection.
         this.selectedStamp = stamp
+        refreshStampMarks()
+    }
+
+    /**
+     * Shows the marker on exactly the tiles whose tag equals the selected stamp, and on none when
+     * no stamp is selected.
+     */
+    private fun refreshStampMarks() {
+        val selected = selectedStamp
         val count: Int = stampLayout?.childCount ?: 0
         for (i in 0 until count) {
             val childAt = stampLayout?.getChildAt(i)
-            // The trailing plus tile has no tag, so its tag never equals the selection, and if it
-            // has no viewSel view the call on selView is skipped.
+            // The trailing plus tile has no tag, so a missing selection must not count as a match.
+            // If the tile has no viewSel view, the call on selView is skipped.
+            val isMarked = selected != null && childAt?.tag == selected
             val selView = childAt?.findViewById<View>(R.id.viewSel)
-            selView?.visibility = if (childAt?.tag == selectedStamp) View.VISIBLE else View.INVISIBLE
+            selView?.visibility = if (isMarked) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -245,13 +259,17 @@
             // The provider list is captured only when the picker is first built. Later penfriend
             // loads reopen this same picker without passing it a new list.
             mellerixPicker = PenfriendPickerDialog(this, presenter?.providers!!) {
-                selectedProvider = it
-                findViewById<TextView>(R.id.tvSelMellerix).text = it.penName
-                // Shows the remove button that onRemoveClick hides again.
-                findViewById<View>(R.id.tvRemove).visibility = View.VISIBLE
+                selectRecipient(Recipient(it.uid, it.penName))
             }
         }
         mellerixPicker?.showPicker()
+    }
+
+    private fun selectRecipient(recipient: Recipient) {
+        selectedProvider = recipient
+        findViewById<TextView>(R.id.tvSelMellerix).text = recipient.penName
+        // Shows the remove button that onRemoveClick hides again.
+        findViewById<View>(R.id.tvRemove).visibility = View.VISIBLE
     }
 
     private fun refreshTabs() {
@@ -321,8 +339,8 @@
     }
 
     private fun setupData() {
-        // Draws the tab selection and the matching groups for the initial mode 0 before the stamps
-        // begin loading.
+        // Draws the tab selection and the matching groups before the stamps begin loading. The mode
+        // is 0 on a first launch, or the restored one after the page was recreated.
         refreshTabs()
         loadLetters(0, 0)
     }
@@ -429,6 +447,13 @@
         stampPlusView.setOnClickListener { v -> onStampPlusClick(v) }
         stampLayout?.addView(stampPlusView, lp)
 
+        // Carries the selection over to the new list by id. A stamp that is no longer in the list
+        // stops being selected.
+        val wantedId: Long? = selectedStamp?.id ?: restoredStampId
+        selectedStamp = wantedId?.let { id -> stamps?.firstOrNull { it.id == id } }
+        restoredStampId = null
+        refreshStampMarks()
+
         // Content is shown even when the list was empty. showEmpty is only reached when the
         // presenter calls it.
         loadStateLayout?.showContent()
@@ -496,10 +521,41 @@
             finish()
             return
         }
-        // initView must come first, because setupData reads the views and the stamp fields that
-        // initView assigns.
+        // initView must come first, because restoreChoices and setupData use the views and the
+        // stamp fields that initView assigns. The mode must be restored before setupData draws it.
         initView()
+        savedInstanceState?.let { restoreChoices(it) }
         setupData()
+    }
+
+    /**
+     * Saves what the user has chosen so far. The letter itself is not saved here, because it is
+     * read again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putParcelable(STATE_RECIPIENT, selectedProvider)
+        outState.putParcelable(STATE_STRANGER, stranger)
+        outState.putString(STATE_CITY_LABEL, findViewById<TextView>(R.id.tvSelCity)?.text?.toString())
+        outState.putString(STATE_GENDER_LABEL, findViewById<TextView>(R.id.tvSelGender)?.text?.toString())
+        // If the stamps have not arrived since the last restore, the pending id is passed on.
+        val stampId: Long? = selectedStamp?.id ?: restoredStampId
+        if (stampId != null) {
+            outState.putLong(STATE_STAMP_ID, stampId)
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        mode = state.getInt(STATE_MODE, 0)
+        state.getParcelable<Recipient>(STATE_RECIPIENT)?.let { selectRecipient(it) }
+        state.getParcelable<Stranger>(STATE_STRANGER)?.let { stranger = it }
+        findViewById<TextView>(R.id.tvSelCity).text = state.getString(STATE_CITY_LABEL)
+        findViewById<TextView>(R.id.tvSelGender).text = state.getString(STATE_GENDER_LABEL)
+        // Only the id is known until the stamps are loaded again.
+        if (state.containsKey(STATE_STAMP_ID)) {
+            restoredStampId = state.getLong(STATE_STAMP_ID)
+        }
     }
 
     /**
@@ -551,7 +607,41 @@
         }
     }
 
+    /**
+     * The part of a chosen mellerix that this page needs: the uid to send to and the name to show.
+     */
+    data class Recipient(val uid: Long, val penName: String?) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(uid)
+            out.writeString(penName)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Recipient> {
+                override fun createFromParcel(parcel: Parcel): Recipient {
+                    return Recipient(parcel.readLong(), parcel.readString())
+                }
+
+                override fun newArray(size: Int): Array<Recipient?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, used only by onSaveInstanceState and restoreChoices.
+        private const val STATE_MODE = "state_mode"
+        private const val STATE_RECIPIENT = "state_recipient"
+        private const val STATE_STRANGER = "state_stranger"
+        private const val STATE_CITY_LABEL = "state_city_label"
+        private const val STATE_GENDER_LABEL = "state_gender_label"
+        private const val STATE_STAMP_ID = "state_stamp_id"
+
         /**
          * This key is shared by start and readBundle. If it were changed in only one of them,
          * onCreate would get null and close the page.
